Editing a comment cannot carry the same attachments as posting one. A video link, or image bytes already prepared by the caller, reach the server on a new comment but are silently dropped when the comment is edited. An edit should send them exactly as a new comment does.

updatePostComment builds its multipart form from PostCommentMediaParam much like uploadPostCommentMedia. Its form ends with ListUserPushNotify and then the image parts taken from getFiles. The method's own doc comment says there is no VideoURL field and no prepared-bytes image path. So a param with getVideoURL set, or with getFileBytes filled, loses that data on the edit path, even though the same param type carries it and the new-comment path sends it. A user who edits a comment with a video would probably see the link vanish after saving.

The fix is to copy the rules uploadPostCommentMedia already follows, so both endpoints get the same shape of form. VideoURL is added only when it passes MISACommon.isNullOrEmpty, like every other optional text field here. For images, prepared bytes take priority: a non-null getFileBytes becomes the single Files part and getFiles is not read. Otherwise the existing loop runs unchanged. I could wrap the old loop in an if/else as the new-comment method does. Instead I turn its opening condition into an else-if after a getFileBytes branch. That gives the same behaviour without re-indenting the whole block. The closing brace of the old block then closes the else-if. The doc comment and the inline image comment both have to be rewritten, because they would otherwise be false.

Everything else stays as it is. TenantId still comes from the tenantId argument, CommentID is still added, and exceptions are still logged and returned as Observable.error inside the try. Callers that set neither field get exactly today's form. A test should build a param with a video URL and check that the form carries VideoURL. Another should fill both getFileBytes and getFiles and check that exactly one Files part, holding the prepared bytes, is sent.

Two examples. A param with VideoURL "v1" and no files currently yields a form without VideoURL; afterwards it contains VideoURL=v1. A param whose getFileBytes holds three bytes, plus two files that decode to bitmaps, currently yields two JPEG Files parts and ignores the bytes. Afterwards it yields one Files part containing those three bytes.

@@ -402,7 +402,7 @@
     }
     /**
      * Edits a comment. Unlike uploadPostCommentMedia, the TenantId field comes from the tenantId
-     * argument, CommentID is added, and there is no VideoURL or prepared-bytes image path.
+     * argument and CommentID is added; VideoURL and prepared image bytes are sent the same way.
      */
     public Observable<PostCommentMediaReponse> updatePostComment(PostCommentMediaParam data, String tenantId){
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -431,9 +431,16 @@
             if (!MISACommon.isNullOrEmpty(data.getListUserPushNotify())) {
                 multipartBuilder.addFormDataPart("ListUserPushNotify", data.getListUserPushNotify());
             }
-
-            // Image parts are built as for new comments: one JPEG part per non-null bitmap.
-            if (data.getFiles() != null && data.getFiles().size() > 0) {
+            if (!MISACommon.isNullOrEmpty(data.getVideoURL())) {
+                multipartBuilder.addFormDataPart("VideoURL", data.getVideoURL());
+            }
+
+            // As for new comments, prepared bytes take priority: when getFileBytes is non-null it
+            // becomes the single Files part and getFiles is never read. Otherwise image parts are
+            // built one JPEG part per non-null bitmap.
+            if (data.getFileBytes() != null) {
+                multipartBuilder.addFormDataPart("Files", UUID.randomUUID().toString(), RequestBody.create(MediaType.parse("image/*"), data.getFileBytes().toByteArray()));
+            } else if (data.getFiles() != null && data.getFiles().size() > 0) {
                 ArrayList<ByteArrayOutputStream> listOutputStreams = new ArrayList<>();
                 for (int i = 0; i < data.getFiles().size(); i++) {
 
